The pie chart helper has a setter for turning value leader lines on or off, but show() never reads that flag. Every chart places its percentage values outside the slices and joins them with leader lines. It also reserves wide side margins for those labels. A caller that wants a compact chart, with values on the slices and no lines, has no working way to get one. Passing false should keep the values inside the slices, draw no leader lines and drop the extra margins. The default (true) should look exactly as it does today.

The helper keeps a `valueLinePartEnabled` field that defaults to true and has a fluent `setValueLinePartEnabled` setter. Inside show() nothing ever reads it. The value section always does the same things: it sets the leader line offset to 115%, the segment lengths to 0.9 and 0.1, the line width and the line color, and then puts the Y values at `PieDataSet.ValuePosition.OUTSIDE_SLICE`. Earlier in show(), a second `setExtraOffsets(50f, 25f, 50f, 25f)` call overrides the 5-unit offsets. Its own comment explains that this reserves margins of 50 left and right and 25 top and bottom. So the setter's only visible effect is to change a field, and the chart looks the same whatever the caller passes.

The cause is simple. The flag was declared and exposed, but it was never wired into the two parts of show() that depend on it: the value position with its leader line settings, and the margins that exist only to make room for outside labels. A small chart, such as one in a dashboard tile, therefore loses much of its width to empty margins even when the caller asks for no lines.

I will use the existing flag rather than add a new option. The setter is already public and named for this purpose. The one caller I know of gets the shared instance through getInstance(), and any caller that already uses the setter expects this behaviour. A second flag, or an enum for the value position, would leave the old setter dead beside it, and that would confuse people further. I also considered changing only the value position and leaving the 50/25 margins alone. That would only half honour the request, because the margins are justified entirely by the outside labels. With the values inside, the margins are just wasted space.

When the flag is true, everything stays as it is. The wide offsets are applied after the 5-unit ones, and the leader line block runs unchanged, with its comments still accurate because they sit inside the true branch. When the flag is false, the wide offset call is skipped, so the 5-unit offsets set just above stay in effect. The leader line settings are not applied. The Y value position is set explicitly to `INSIDE_SLICE`, so the values do not depend on the library default and no lines are drawn. The entry labels are already drawn on the slices, so values and labels then share the slice. That is the compact look the flag's name suggests.

Here is an example. A caller passes two entries of 1 and 3 and calls setValueLinePartEnabled(false). Today the chart shows 25.0 % and 75.0 % outside the slices, joined by lines, with 50/25 margins. After the change it shows the same two percentages inside their slices, with no lines and the 5-unit margins. A caller that never touches the setter gets the same output before and after: values outside, lines drawn, 50/25 margins.

There is one edge case to keep in mind. The instance is a singleton, and its flags persist between callers, as the field comment already warns. A screen that sets the flag to false leaves it false for the next screen that calls show() without resetting it. That is how every other flag here behaves, so I will follow the same model rather than reset the flag after drawing. I will point it out in the setter's doc comment so callers know to set it explicitly. The flag is a boxed Boolean that gets unboxed in an if. Passing null would throw, exactly as passing null to the hole or rotation setters already throws when show() unboxes them, so I am not adding special handling.

The class header comment currently says the labels sit outside the slices. It has to change to describe both layouts. The offset comment also needs rewording: it should say the override exists for outside values and that inside values keep the 5-unit offsets. I will also add a short comment on the field so a reader sees what it controls without searching show().

The value text color stays `R.color.pie_line` in both modes. Whether that reads well on colored slices is a styling question, separate from whether the flag works, so I am leaving it alone. The palette choice by entry count, the doubled color lists, the marker view and the clearing of the widget and context after drawing are all unaffected.

A test should pin down the two states. After show() with the default, the data set's Y value position should be `OUTSIDE_SLICE` and the chart's extra offsets should match 50/25/50/25. After setValueLinePartEnabled(false) followed by setWidget, Content and show, the position should be `INSIDE_SLICE` and the offsets should match the 5-unit values. Another case should call the setter with false, then true, and confirm that the outside layout returns. That guards against the flag being applied in one direction only.

Every edit stays inside this file and serves this one flag: two comments, the field note, the setter documentation and the two branches in show(). No public signature changes, so the existing caller compiles and renders exactly as before unless it chooses to pass false.

@@ -1,6 +1,8 @@
 /*
- * Configures a CustomPieChart with percentage value labels outside the slices and a marker view
- * for tapped slices, reusing one shared instance. show() reads the widget, context, center text
+ * Configures a CustomPieChart with percentage value labels and a marker view for tapped slices,
+ * reusing one shared instance. By default the values sit outside the slices, joined to them by
+ * leader lines; setValueLinePartEnabled(false) keeps them inside the slices with no lines and
+ * narrower margins. show() reads the widget, context, center text
  * and entries. It chooses a palette by entry count and appends that palette twice before giving it
  * to the data set. After drawing, it clears the widget and context fields, so setWidget() and
  * Content() must be called again before every show().
@@ -44,6 +46,7 @@
     private Boolean rawHoleEnabled = true;
     private Boolean rotationEnabled = false;
     private Boolean recyclerViewEnabled = true;
+    /*值是否显示在饼块外并用连线连接*/
     private Boolean valueLinePartEnabled = true;
 
     public static PieChartsItemTest getInstance() {
@@ -65,6 +68,11 @@
         return this;
     }
 
+    /**
+     * true (default): values outside the slices with leader lines and wide margins.
+     * false: values inside the slices, no leader lines, narrow margins.
+     * The flag persists on the shared instance until set again.
+     */
     public PieChartsItemTest setValueLinePartEnabled(Boolean bl) {
         this.valueLinePartEnabled = bl;
         return this;
@@ -111,9 +119,12 @@
         pieChart.setCenterText(centerText);//设置饼状图中间的文字
         pieChart.setCenterTextColor(context.getResources().getColor(R.color.pie_line));
         pieChart.setCenterTextSize(14f);
-        // This later call overrides the 5-unit offsets set above, so the chart ends up with
-        // margins of 50 on the left and right and 25 on the top and bottom.
-        pieChart.setExtraOffsets(50f, 25f, 50f, 25f);
+        // Outside values need room for their leader lines, so this later call overrides the
+        // 5-unit offsets set above with margins of 50 on the left and right and 25 on the top and
+        // bottom. Values kept inside the slices need no such room and keep the 5-unit offsets.
+        if (valueLinePartEnabled) {
+            pieChart.setExtraOffsets(50f, 25f, 50f, 25f);
+        }
         pieChart.setDrawHoleEnabled(rawHoleEnabled);//是否绘制饼状图中间的圆
         pieChart.setHoleColor(Color.WHITE);//设置中间圆的颜色
         pieChart.setTransparentCircleColor(Color.WHITE);//设置圆环的颜色
@@ -187,16 +198,21 @@
         for (int c : ColorTemplate.PIE_COLORS_TRA)
             mColorTraList.add(c);
 
-        // A 115% offset starts the leader line a little outside the slice edge. Its long first
-        // segment and short second segment point to the value label.
-        dataSet.setValueLinePart1OffsetPercentage(115.f);
-        dataSet.setValueLinePart1Length(0.9f);
-        dataSet.setValueLinePart2Length(0.1f);
-        dataSet.setValueLineWidth(0.5f);
-        dataSet.setValueLineColor(context.getResources().getColor(R.color.LineColor));
-        // Only the values move outside the slices, and each is joined to its slice by the line
-        // configured above. The entry labels stay on the slices.
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        if (valueLinePartEnabled) {
+            // A 115% offset starts the leader line a little outside the slice edge. Its long first
+            // segment and short second segment point to the value label.
+            dataSet.setValueLinePart1OffsetPercentage(115.f);
+            dataSet.setValueLinePart1Length(0.9f);
+            dataSet.setValueLinePart2Length(0.1f);
+            dataSet.setValueLineWidth(0.5f);
+            dataSet.setValueLineColor(context.getResources().getColor(R.color.LineColor));
+            // Only the values move outside the slices, and each is joined to its slice by the line
+            // configured above. The entry labels stay on the slices.
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        } else {
+            // Values stay on the slices next to the entry labels, so no leader line is drawn.
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+        }
         PieData pieData = new PieData(dataSet);
         // Because setUsePercentValues(true) is on, each value arrives as a share of the total.
         // Entries of 1 and 3 therefore show as 25.0 % and 75.0 %.
